A scenic spot can carry up to four coordinate points, but each one is split into separate longitude and latitude text fields. Anyone drawing the spot on a map has to fetch both halves, notice when only one was filled, and parse the decimal text themselves, and each screen does this a little differently. The spot record itself should be able to hand back a point as a parsed longitude/latitude pair. It should treat a half-filled or unreadable pair as absent, and report how many usable points it holds. The stored text and existing accessors must not change.

Today the class keeps every coordinate as a String in eight fields, geographyLongitudeOne through geographyLatitudeFour. Each has its own getter and setter. The header comment says outright that no parsing happens here and callers must convert. The comment on getGeographyLongitudeOne admits the real weakness: setting one half without the other leaves a half-filled point, and nothing here pairs them. So every caller that wants to place a spot on a map repeats the same work. It picks the right two getters, checks both for null, parses both, and decides what to do with bad text. One that forgets the pairing check ends up with a point at a parsed longitude and a crash or zero latitude.

The gap belongs to this bean's own data layout, so I want the pairing to live beside the fields. I will add a method that takes a point number from 1 to 4 and returns a double array of longitude then latitude. I will also add a second method that counts how many of the four slots yield a usable pair. The eight fields, their getters and setters, and the stored text stay exactly as they are. Callers that read scenic name, review count, collect flag, synopsis, voices and images keep getting the same values.

I am deliberately not naming these methods with a get or is prefix. This object is very likely turned to and from JSON on its way between server and app. A serializer that discovers properties through getters would otherwise start emitting extra properties such as a point count, which would change the wire format. Names like geographyPoint and countGeographyPoints stay out of bean-property discovery. For the same reason I am not adding a cached field for parsed values. The text fields remain the single source, and parsing happens on each call.

I considered returning a small point type instead of a double array. That would mean a new class in the beans package for a two-number tuple. The array with a fixed order, documented in the method comment, is enough and keeps the change inside this file. I also considered a list of all points. The count plus indexed access covers that without allocating a list, and it keeps the one-based numbering that matches the One to Four field names.

The edge cases need exact handling. An index outside 1 to 4 returns null rather than throwing, so a loop can probe safely. If either half is null, the result is null. That is the half-filled case the existing comment warns about. Both halves are trimmed and passed to Double.parseDouble. An empty or blank string, or text like "abc", throws NumberFormatException, which I catch and turn into null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A map point of NaN is worse than no point. I am not adding a range check for ±180 and ±90. The header comment will keep saying no range check happens here, and that stays true.

For examples: with geographyLongitudeOne "121.47" and geographyLatitudeOne " 31.23", a caller today gets two strings and must parse them. geographyPoint(1) will return {121.47, 31.23}. With geographyLongitudeThree "120.1" and geographyLatitudeThree null, today a careless caller parses one half and fails on the other. geographyPoint(3) will return null. If slots one and two are complete, slot three is half-filled and slot four is empty, countGeographyPoints will return 2. geographyPoint(0) and geographyPoint(5) both return null.

Three comments have to follow the code so none becomes false. The header comment drops the claim that no parsing happens and says the only parsing is reading a coordinate pair on request, leaving the stored text untouched. The comment on getGeographyLongitudeOne now says the setters still do not pair the halves, but geographyPoint reads both together and reports a half-filled point as null. The comment on getGeographyLatitudeFour notes that the fourth pair is index 4.

A test should pin down each of these cases. It should cover a complete pair parsed with surrounding whitespace, each half missing in turn, blank and non-numeric text, "NaN" and "Infinity" rejected, indices 0 and 5, and a count that skips half-filled and unparseable slots. It should also check that calling either method leaves every getter returning the original string.

@@ -3,7 +3,8 @@
  * transport and amenities, several score fields, up to four longitude and latitude pairs, status
  * and audit fields, plus nested lists of voices, tickets, routes, images and reviews and per-user
  * collect data. Every scalar, including scores, distances and coordinates, is kept as a String, so
- * no parsing, range check or unit conversion happens here and callers must convert. Only the
+ * no range check or unit conversion happens here and callers must convert; the only parsing is
+ * reading a coordinate pair as numbers on request, which leaves the stored text untouched. Only the
  * implicit no-argument constructor exists, so an instance starts with every field null and is
  * filled through setters. Getters return the stored references directly, so list contents changed
  * through a getter change this object.
@@ -571,7 +572,8 @@
 
 	/**
 	 * Each point is a longitude and latitude split across two fields; setting one without the
-	 * other leaves a half-filled point, since nothing here pairs them.
+	 * other leaves a half-filled point. The setters do not pair them; geographyPoint reads both
+	 * halves together and reports a half-filled point as null.
 	 */
 	public String getGeographyLongitudeOne() {
 		return geographyLongitudeOne;
@@ -630,7 +632,8 @@
 	}
 
 	/**
-	 * The fourth pair is the last slot; there is no list form, so a shape with more than four
+	 * The fourth pair is the last slot, index 4 for geographyPoint; there is no list form, so a
+	 * shape with more than four
 	 * points cannot be stored here.
 	 */
 	public String getGeographyLatitudeFour() {
@@ -813,6 +816,65 @@
 	public void setScenicSpotIsCollect(String scenicSpotIsCollect) {
 		this.scenicSpotIsCollect = scenicSpotIsCollect;
 	}
+
+	/**
+	 * Returns one point as {longitude, latitude}, with index 1 to 4 naming the One to Four fields.
+	 * Returns null when the index is out of range, when either half is null, or when either text,
+	 * once trimmed, is not a finite decimal number. No range check is applied to the values.
+	 */
+	public double[] geographyPoint(int index) {
+		String longitude;
+		String latitude;
+		switch (index) {
+		case 1:
+			longitude = geographyLongitudeOne;
+			latitude = geographyLatitudeOne;
+			break;
+		case 2:
+			longitude = geographyLongitudeTwo;
+			latitude = geographyLatitudeTwo;
+			break;
+		case 3:
+			longitude = geographyLongitudeThree;
+			latitude = geographyLatitudeThree;
+			break;
+		case 4:
+			longitude = geographyLongitudeFour;
+			latitude = geographyLatitudeFour;
+			break;
+		default:
+			return null;
+		}
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(longitude.trim());
+			lat = Double.parseDouble(latitude.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+			return null;
+		}
+		return new double[] { lon, lat };
+	}
+
+	/**
+	 * Counts the points 1 to 4 for which geographyPoint returns a pair, so half-filled or
+	 * unreadable pairs are not counted.
+	 */
+	public int countGeographyPoints() {
+		int count = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (geographyPoint(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
